The invoke method of IndexedItemAction spells out the same lookup and callback once for each kind from 0 to 4, and again for every other value. Nothing differs between the copies, yet a reader has to compare them all to find that out, and any future fix to the lookup or the bounds must be repeated six times. The behaviour should be written once and apply to every kind. Results must not change for any kind or index, kind must stay available as a public field, and the comments should describe its role truthfully.

The invoke method takes a boxed index, unboxes it into intValue, and then switches on kind. Each of the five numbered cases and the default does the same three things: it asks ListUtils.getAt for the entry at intValue in the current visible-items value, calls onLayoutChange with that entry and its scrolled icon bounds if the entry is not null, and returns unit. I compare the six bodies expression by expression, and apart from the comments in case 0 they are identical. The switch chooses between things that are not different.

The cost of this is in maintenance, not in results. If someone wants to change how the bounds are obtained, or what happens when there is no entry, the work has to be done six times, and missing one copy makes a single kind behave differently without any compile error. The explanatory comments make it worse: the notes about the null entry and the moment the scroll value is read stand only in case 0, so a reader who lands in case 3 does not get them.

Since no branch depends on kind, the simplest faithful form is to have no branch at all. The lookup, the null check and the callback move to the level of the method body, directly after intValue is set, and the two comments from case 0 go with them so that they now speak for every call. One return at the end replaces the six.

I consider pulling the shared body into a private helper and letting each case call it. That would remove the duplicated logic but keep a switch whose arms all do the same call, which still suggests a distinction that does not exist. Grouping the case labels over one body has the same flaw: a list of labels plus default is just a longer way to say always. Neither gives the reader anything that a straight line of code does not.

With the switch gone, the local copy of kind at the top of invoke has no reader, so it goes too. The unit local exists to serve several return statements; with only one left, returning Unit.INSTANCE directly is clearer. Both are the same singleton, so a caller receives exactly the object it receives today. I leave the other locals, scrollState, info and onLayoutChange, as they are, because the surviving body still uses them under those names.

The visibleItems local deserves a little care. The field is declared as IntState while the local is declared as ValueState, and the list is obtained by casting the result of getValue on the local. It would be tempting to drop the local and call through the field, but IntState may declare getValue with a narrower type, and then the cast to List might not compile. That would still have to be checked, and it buys nothing here, so the local stays and the lookup keeps going through ValueState.

The kind field itself must stay. It is public and final, so other code may read it, and whoever creates one of these actions probably passes a value for it. Removing it would be a wider change than this cleanup calls for. What does need to change is the description. The present field comment says that kinds 0 through 4 and every other value run the same lookup and callback, which reads as if there were per-kind code that happens to agree. After the change invoke does not look at kind at all, so the field comment and the header comment should say that plainly.

As a concrete case, take kind 2, a boxed index of 3, an entry found at that index, and a scroll value of 120.0f. Today the switch enters case 2, getAt receives 3 and the current list, and onLayoutChange is invoked with the entry and the result of info.getScrolledIconBounds(120.0f, 3). Then unit is returned. With the single path, the same getAt call is made with the same arguments, onLayoutChange gets the same entry and the bounds for the same pair of values, and Unit.INSTANCE comes back.

For a miss, take kind 7 and an index of 9 for which getAt yields null. Today the value 7 matches no numbered case, so default runs, the null check fails, the callback is skipped and unit is returned. Afterwards there is no default to fall into; the one null check fails in the same way, the scroll value is not read, no bounds are requested, and the return value is again Unit.INSTANCE.

The failure order is also preserved. The cast of obj to Integer and its unboxing happen before the switch now and before the lookup afterwards, so a null or wrongly typed argument still fails with no entry fetched and no callback made. Inside the null check, the scroll value is still read first, then the bounds are computed, and only then does the callback run, so an exception from any of those steps surfaces at the same point as today.

The code still reads the list value and the scroll value during the call instead of holding on to them. That matters because scrolling between two calls has to give different bounds for the same index. Collapsing the branches keeps both reads inside invoke, with the scroll value read only when there is an entry to report.

A test should run over kinds 0 to 4 plus at least one value outside that range, such as 7, and check that each gives one callback with the expected entry and bounds when the lookup succeeds, no callback when it yields null, and Unit.INSTANCE in both situations. Changing the scroll value between two calls on the same instance would pin the live read. Such a test should pass on the present code as well, which makes it a good guard for a change that is meant to alter nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Handles an item event given by list index. It looks up the AppEntry at that index in the
  * visible-items state and, if there is one, passes it to onLayoutChange together with the icon
- * bounds shifted by the current scroll offset. All kinds run the same code, so kind changes
- * nothing about the result.
+ * bounds shifted by the current scroll offset. There is one code path for all kinds; invoke never
+ * reads kind.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
  */
 public final class IndexedItemAction implements Function1 {
     /**
-     * Kinds 0 through 4 and every other value run the same lookup and callback.
+     * A tag carried by the action. invoke does not read it, so no value changes the result.
      */
     public final byte kind;
     public final IntState visibleItems;
@@ -35,8 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         ScrollHost scrollState = this.scrollState;
         GridLayout info = this.info;
         Function2 onLayoutChange = this.onLayoutChange;
@@ -47,58 +45,13 @@
         ValueState visibleItems = this.visibleItems;
         // A null or non-Integer argument fails here, before any lookup.
         int intValue = (Integer) obj;
-        switch (kind) {
-            case 0:
-                {
-                    // When getAt yields null for the index, the callback is not called.
-                    AppEntry appEntry = (AppEntry) ListUtils.getAt(intValue, (List) visibleItems.getValue());
-                    if (appEntry != null) {
-                        // Bounds are computed for the same index used in the lookup, with the
-                        // scroll value read at the moment of the call.
-                        onLayoutChange.invoke(appEntry, info.getScrolledIconBounds(scrollState.scrollValue.getFloatValue(), intValue));
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    AppEntry appEntry = (AppEntry) ListUtils.getAt(intValue, (List) visibleItems.getValue());
-                    if (appEntry != null) {
-                        onLayoutChange.invoke(appEntry, info.getScrolledIconBounds(scrollState.scrollValue.getFloatValue(), intValue));
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    AppEntry appEntry = (AppEntry) ListUtils.getAt(intValue, (List) visibleItems.getValue());
-                    if (appEntry != null) {
-                        onLayoutChange.invoke(appEntry, info.getScrolledIconBounds(scrollState.scrollValue.getFloatValue(), intValue));
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    AppEntry appEntry = (AppEntry) ListUtils.getAt(intValue, (List) visibleItems.getValue());
-                    if (appEntry != null) {
-                        onLayoutChange.invoke(appEntry, info.getScrolledIconBounds(scrollState.scrollValue.getFloatValue(), intValue));
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    AppEntry appEntry = (AppEntry) ListUtils.getAt(intValue, (List) visibleItems.getValue());
-                    if (appEntry != null) {
-                        onLayoutChange.invoke(appEntry, info.getScrolledIconBounds(scrollState.scrollValue.getFloatValue(), intValue));
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    AppEntry appEntry = (AppEntry) ListUtils.getAt(intValue, (List) visibleItems.getValue());
-                    if (appEntry != null) {
-                        onLayoutChange.invoke(appEntry, info.getScrolledIconBounds(scrollState.scrollValue.getFloatValue(), intValue));
-                    }
-                    return unit;
-                }
+        // When getAt yields null for the index, the callback is not called.
+        AppEntry appEntry = (AppEntry) ListUtils.getAt(intValue, (List) visibleItems.getValue());
+        if (appEntry != null) {
+            // Bounds are computed for the same index used in the lookup, with the
+            // scroll value read at the moment of the call.
+            onLayoutChange.invoke(appEntry, info.getScrolledIconBounds(scrollState.scrollValue.getFloatValue(), intValue));
         }
+        return Unit.INSTANCE;
     }
 }
